The background sync crashes the app if the sync logic reports progress or completion without first reporting a start, for example when there is nothing to download. Completion should then still stop the service quietly. A progress report that arrives first should show the progress notification instead of failing. The rest of the notification behaviour should stay as it is.

The handler is the only place the notification changes. Today the START case builds `notif` and `contentIntent`, posts the notification, sets `sync_state` and starts the UPDATE_ICO loop. The UPDATE and END cases then write `notif.icon` and call `setLatestEventInfo` with no null check. Their comment says they rely on START having been handled first. That holds only if the sync logic always calls `onStart` before `onProgressUpdate` or `onEnd`. The listener is passed into `OnSyncDataLogic.onSyncDeptPatient`, so the order depends entirely on that logic. A run that finds nothing to sync could call `onEnd` straight away, and then END throws a NullPointerException on the main thread. EXCEPTION already guards against a null `notif` for this kind of reason, so END and UPDATE are inconsistent with it.

For END the fix is to do what EXCEPTION does. It clears `sync_state`, updates the icon and text only when `notif` exists, and then always calls `manager.cancel(0)` and `stopSelf()`. Cancelling an id that was never posted does nothing, and `stopSelf` still leads to `onDestroy`, which releases the wake lock. UPDATE should not simply skip work when `notif` is null, because then the user would never see that a download is running. Instead, a progress update with no notification should open it the way START does. To keep one definition of how the notification is built, I move the body of the START case into a small private method on the handler. START calls it, and UPDATE calls it when `notif` is null before setting frame 10 and the progress text. I prefer this to creating a bare notification inside UPDATE, which would leave `sync_state` false and the icon loop never started.

Take a first message of UPDATE with text "3/10", or whatever `sync_hint` formats from two values. Today it ends in a NullPointerException at `notif.icon`. With the change, the helper builds the notification with that text, sets `sync_state` to true and schedules UPDATE_ICO after 100 ms. UPDATE then sets `sync_ico_10` and re-notifies, so the first tick moves the icon to 01 as usual. A lone END with "数据同步完成" crashes today. With the change it sets `sync_state` false, cancels id 0, stops the service, and no icon tick is ever pending.

The normal order START, UPDATE…, END behaves exactly as before. START does the same steps in the same order, and UPDATE finds `notif` set and skips the new branch. A second START still rebuilds the notification and schedules another tick, which is unchanged behaviour. A late UPDATE after END would still re-post the notification, because `notif` is not cleared. That case is outside this fix. The UPDATE_ICO case needs nothing new, because it only touches `notif` while `sync_state` is true, and only the helper sets that flag.

A test should send END alone to the handler and check that nothing throws and that the service stops. It should send UPDATE alone and check that a notification is shown with `sync_state` true. It should also run the normal sequence and confirm the notification is cancelled at the end.

@@ -142,24 +142,15 @@
 			String title = (String) msg.obj;
 			switch (msg.what) {
 			case START:
-				Intent mIntent = new Intent(DataSyncService.this,
-						PatientListActivity.class);
-				notif = new Notification(R.drawable.app_icon, null,
-						System.currentTimeMillis());
-				contentIntent = PendingIntent.getActivity(
-						getApplicationContext(), 0, mIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				notif.flags |= Notification.FLAG_AUTO_CANCEL;
-				notif.setLatestEventInfo(DataSyncService.this, "移睿医生", title,
-						contentIntent);
-				manager.notify(0, notif);
-				setSync_state(true);
-				// Starts the icon loop; each UPDATE_ICO posts the next one after update_ico_time.
-				handler.sendEmptyMessageDelayed(UPDATE_ICO, update_ico_time);
+				showSyncNotification(title);
 				break;
 			case UPDATE:
-				// UPDATE and END use notif without a null check, so they rely on START having been
-				// handled first. The next UPDATE_ICO tick moves this frame 10 on to 01.
+				// A progress update can arrive before any START has been handled; it then opens
+				// the notification itself instead of touching a missing one. The next
+				// UPDATE_ICO tick moves this frame 10 on to 01.
+				if (notif == null) {
+					showSyncNotification(title);
+				}
 				notif.icon = R.drawable.sync_ico_10;
 				notif.setLatestEventInfo(DataSyncService.this, "移睿医生", title,
 						contentIntent);
@@ -167,9 +158,13 @@
 				break;
 			case END:
 				setSync_state(false);
-				notif.icon = R.drawable.app_icon;
-				notif.setLatestEventInfo(DataSyncService.this, "移睿医生", title,
-						contentIntent);
+				// END can also arrive without any START, for instance when there is nothing to
+				// download, hence the check.
+				if (notif != null) {
+					notif.icon = R.drawable.app_icon;
+					notif.setLatestEventInfo(DataSyncService.this, "移睿医生", title,
+							contentIntent);
+				}
 				// The notification is removed rather than left showing the final text, and
 				// stopSelf ends the started service.
 				manager.cancel(0);
@@ -223,6 +218,27 @@
 			}
 			super.handleMessage(msg);
 		}
+
+		/**
+		 * Builds and shows the sync notification, marks the sync as running and starts the icon
+		 * loop.
+		 */
+		private void showSyncNotification(String title) {
+			Intent mIntent = new Intent(DataSyncService.this,
+					PatientListActivity.class);
+			notif = new Notification(R.drawable.app_icon, null,
+					System.currentTimeMillis());
+			contentIntent = PendingIntent.getActivity(
+					getApplicationContext(), 0, mIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			notif.flags |= Notification.FLAG_AUTO_CANCEL;
+			notif.setLatestEventInfo(DataSyncService.this, "移睿医生", title,
+					contentIntent);
+			manager.notify(0, notif);
+			setSync_state(true);
+			// Starts the icon loop; each UPDATE_ICO posts the next one after update_ico_time.
+			handler.sendEmptyMessageDelayed(UPDATE_ICO, update_ico_time);
+		}
 	};
 
 	// 同步进度回调，更新通知显示
